The share screen decodes the picture it receives at full resolution, although it only shows it as a small thumbnail and a zoomed view no larger than the screen. A big camera photo or panorama can run out of memory during decoding, which leaves both previews blank. One that does decode can be too large to draw and crash the screen. The preview should load at a size that suits the display, and it should still appear when memory is tight. What gets shared must stay the original image.

Today initView opens shareUri through the content resolver and hands the stream straight to BitmapFactory.decodeStream with no options. Every pixel of the source ends up in memory as one ARGB bitmap. That bitmap goes into iv_preview, which is the small thumbnail. It also goes into iv_picshow, which outPreview enlarges to about screen width. Neither view ever needs more pixels than the screen has, so a full-resolution decode costs memory and gives the user nothing.

Two failures follow from this. The decode is wrapped in a catch of Throwable, so an OutOfMemoryError is swallowed and shareBitmap stays null. The user then sees an empty preview with no explanation. The second failure is worse. If the decode succeeds but the bitmap is very large, the crash happens later, when the view draws it. On recent platform versions, drawing a bitmap above a fixed byte limit throws from the canvas. That happens in the draw pass, outside any try block here, so it probably takes the activity down.

Two examples show the sizes involved. Take a 4000×3000 photo on a 1080×2340 screen. Today that decodes to 4000×3000×4 = 48,000,000 bytes. Take a 12000×9000 panorama. That is 432,000,000 bytes, far beyond what either the heap or the canvas accepts. The screen's longer side is 2340 in both cases, and that is all the preview needs.

The fix is the usual two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass decodes the real bitmap at that sample size. I chose the screen's longer side as the limit, taken from the resources' DisplayMetrics. I compare it against the image's longer side, so landscape and portrait sources are treated the same. I could have used the 80 dp thumbnail size that outPreview computes, but the zoomed view fills the screen width, so that limit would make the full-screen view blurry. The screen limit suits both views.

With the new rule, the 4000×3000 photo gives 4000/1 > 2340, so the sample size becomes 2. Then 4000/2 = 2000 is not above 2340, so it stops there. The result is 2000×1500, or 12,000,000 bytes, a quarter of today's allocation. For the panorama, the sample size doubles until 12000/8 = 1500, which fits. The result is 1500×1125. An image already smaller than the screen keeps sample size 1 and decodes exactly as it does today.

Sampling alone does not guarantee success on a device that is already short of memory. So the second pass retries a small fixed number of times, and each OutOfMemoryError doubles the sample size. I catch OutOfMemoryError separately from the other throwables. A missing file, a security exception or a bad stream should still end in a null bitmap straight away, as today. Only memory pressure is worth another attempt. I capped the retries with a constant rather than looping until the image shrinks to nothing. If two halvings do not help, the process has bigger problems than this preview.

One subtle point concerns stream closing. The old code assigned shareBitmap inside the try-with-resources. An IOException thrown on close therefore still left the decoded bitmap in place. I keep that behaviour by decoding into a local variable and returning that local from the generic catch too. Otherwise a decoded bitmap could be lost and left for the collector. The bounds pass needs the same care. I leave its catch empty in the file's style and then check outWidth and outHeight for values of zero or less. That single check covers a stream that could not be opened, a format BitmapFactory does not recognise, and a close failure after the bounds were read.

The sample-size arithmetic goes into its own small static method, separate from the context-dependent decode. The decode needs a content resolver and display metrics. The arithmetic is a pure function of width, height and limit, and a plain unit test can call it directly. The method also returns 1 when the limit is zero or negative. Without the guard the loop would keep doubling past the image size for such a limit, and metrics should never report one, but the guard costs nothing.

The rest of the screen is unaffected. The guard in initView that decodes only when no usable bitmap is held stays as it is. The bitmap still goes into both views, and onDestroy still recycles one instance. Its null and isRecycled checks still cover a failed decode. outPreview scales the view, not the bitmap, so a smaller bitmap changes nothing in the animation. As far as I can tell the share paths work from shareUri and not from the decoded bitmap. If so, sampling reduces only what is on screen and never the quality of what reaches other apps.

Some comments have to follow the change. The class header says the image is decoded once in initView. That remains true, but it should also say the decode is sampled to about screen size. The comment above the decode block talks about try-with-resources and swallowing out-of-memory errors, and it needs rewording for the new flow. A new import of android.util.DisplayMetrics is required. Everything else I call, BitmapFactory.Options, the content resolver and InputStream, is already in use or in the platform.

Callers see no difference in the intent contract. ProcessActivity and ProcessActivityNew2 still pass the same extras. The existing test of the back key returning true from onKeyDown does not touch decoding. New tests should pin down the sample-size function at its boundaries. An image exactly at the limit must get 1. One pixel over must get 2. A 4000-pixel side against 2340 must get 2. A 12000-pixel side must get 8. Portrait input must give the same result as the same image in landscape. A test with a Robolectric content URI that cannot be opened should confirm that shareBitmap stays null and the screen does not crash.

The thumbnail and zoomed view also gain slightly in display speed, because a smaller bitmap uploads faster. I am not relying on that, and the fix stands on the memory and draw-limit failures alone.

@@ -1,7 +1,8 @@
 /*
  * Displays an image given as a URI string extra, both as a thumbnail and as an expandable
  * full-screen view, and offers share targets through the ShareOp bar. The image is decoded once in
- * initView, and onDestroy recycles it. A native ad is shown on each resume, and RateUtil is asked
+ * initView, sampled down to about screen size, and onDestroy recycles it. A native ad is shown on
+ * each resume, and RateUtil is asked
  * for its rating dialog on create. Analytics events carry the material's group and name only when
  * mFrom is 4, the AI-flow route. Back and home both close every activity AppManager tracks except
  * NewMainActivity.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,12 @@
      * flurryPointAi sends events only when it is 4.
      */
     private int mFrom;
+
+    /**
+     * How many times the preview decode is tried, doubling the sample size after each
+     * out-of-memory error.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,14 +214,12 @@
 
         iv_preview = findViewById(R.id.iv_preview);
         iv_picshow = findViewById(R.id.iv_picshow);
-        // Decodes only when no usable bitmap is held. try-with-resources closes the stream. Any
-        // Throwable, including an out-of-memory error, is swallowed and leaves shareBitmap null,
-        // so both image views show nothing.
+        // Decodes only when no usable bitmap is held. The decode is sampled down so the longer
+        // side stays near the screen's longer side; a full-resolution photo could exhaust memory
+        // or exceed what a canvas can draw. A failed decode leaves shareBitmap null, so both image
+        // views show nothing.
         if (shareBitmap == null || shareBitmap != null && shareBitmap.isRecycled()) {
-            try (InputStream in = getContentResolver().openInputStream(shareUri)) {
-                shareBitmap = BitmapFactory.decodeStream(in, null, null);
-            } catch (Throwable e) {
-            }
+            shareBitmap = decodeSampledBitmap(shareUri);
         }
         // Both views share one Bitmap instance, so onDestroy recycles it once.
         iv_preview.setImageBitmap(shareBitmap);
@@ -237,6 +243,60 @@
             }
         });
 
+    }
+
+    /**
+     * Decodes the image behind uri with a power-of-two sample size chosen so that its longer side
+     * is no larger than the screen's longer side. Returns null when the stream cannot be opened or
+     * read, or when every attempt runs out of memory.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Throwable e) {
+        }
+        // Also covers a stream that could not be opened or a format that was not recognised.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = null;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            } catch (OutOfMemoryError e) {
+                // Retry at half the resolution of this attempt.
+                sampleSize *= 2;
+                continue;
+            } catch (Throwable e) {
+                // A failure while closing still keeps a bitmap that was decoded.
+                return decoded;
+            }
+            return decoded;
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that brings the longer of width and height down to maxSide or below.
+     * Example: 4000 x 3000 against 2340 gives 2, and 12000 x 9000 against 2340 gives 8.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
